The metronome tests share one settings singleton that persists to preferences, yet only the first screen test pins its starting settings. The timer and recording test, and the beat engine test, inherit whatever bpm, beats, sound and switches the previous test happened to leave. That previous test may leave vibration, flash and human voice all switched on. The tests also never check the bpm buttons at the 30 and 240 limits, that a second tap turns a switch back off, or that a beat with vibration off does not vibrate. Every test should start from the same known settings, and these missing behaviours should be covered.

The class keeps one reference to `BeatSettingManager.getInstance()`, a process-wide singleton whose values are written to the "beat_setting" preferences and read back by the activity when it is built. The class comment takes care to say that every listener added to the shared singletons is removed before its test ends. It says nothing about the settings values themselves, and those are the part that actually leaks.

`bpmPlayDialogsAndBack` is the only test that fixes its own starting point. It sets 120 bpm, 4 notes, 4 beats, the click sound and all three switches off before building the activity. It then changes almost all of them. It leaves the bpm at 121, the beats at 3 and the sound at BELL, and its settings-dialog step turns vibrate, flash and human all on.

`timerAndRecording` builds the same activity with no settings of its own. When it runs after the first test, the metronome screen comes up with flash and human sound enabled and a 3-beat measure. Whether that matters for the timer and the recording today is luck, not design.

`beatTimingAndSettings` sets bpm, beats and vibrate itself. Flash, human sound and the sound type still come from whichever test ran before it. JUnit does not promise a method order, so these tests are quietly order-dependent.

I want every test to begin from the same baseline. The obvious place is a second `@Before` method next to `pauseFrames`. It sets the values the first test already used: 120 bpm, 4/4, click sound, vibrate, flash and human off. The first test then drops its own inline block and relies on the baseline. Its comment that "all three switches started off" stays true because the baseline guarantees it.

I considered an `@After` that restores the settings instead. A reset at the start is more robust: it also covers the first test of a run, when preferences may hold values from an earlier run. It also does not depend on a test reaching its end after a failed assertion.

Two `@Before` methods run in unspecified order. Pausing the choreographer and writing preferences do not interact, so that order does not matter.

With the baseline in place, a few behaviours the screen clearly owns are still unchecked. `beatTimingAndSettings` shows that `setBpm` clamps 10 to 30 and 999 to 240. The first test shows the reduce and add buttons stepping by one and writing the result under "bpm". Nothing checks that the buttons respect those same limits on screen. The activity could compute bpm + 1, store the clamped value and still display 241. A case that starts at 240 and taps add should see "240" in `tvMetronomeBpm` and 240 in preferences.

For the lower limit, I tap reduce 215 times from 240. Under unclamped stepping the text would read "25". Under the clamp it must read "30", with 30 stored. 215 is simply enough taps to pass 30 with margin. It is cheaper than rebuilding the activity at 31 and clearer than relying on a single tap.

The settings dialog test only proves that one tap turns each switch on. A switch that can be turned on but never off would pass it. The new case taps each of `tvSetVibration`, `tvSetFlashLamp` and `tvSetHumanSound` twice, pairing each id with its key "vibrate", "flash" or "human". It checks true after the first tap and false after the second, then dismisses the dialog so later steps work on the main screen. Looping over the id and key arrays keeps the three cases identical and lets each assertion message name its key.

The vibration side has the mirror gap. `beatTimingAndSettings` asserts that, with vibration on, the first beat vibrates for 50 ms. Nothing asserts that with vibration off the vibrator stays untouched. The baseline leaves vibrate off, and the second tap on `tvSetVibration` also leaves it off.

So in the new case I start playback with the play button while the activity is alive. The earlier test shows that a destroyed screen plays nothing, so the check has to happen before teardown. I then check the shadow vibrator of the application's service, the same one `beatTimingAndSettings` reads, and expect 0 ms.

To make sure the zero really follows a beat rather than no beat at all, I also record beats through a `Beater.BeatListener`. At 30 bpm one beat is 60000 / 30 = 2000 ms. The first test shows that index 0 arrives immediately on start, so idling 600 ms yields exactly the list [0]. By contrast, the same 600 ms at 120 bpm would have produced [0, 1], with a beat at 500 ms. The case stops playback with a second tap, removes the listener as the class comment promises, and tears down the activity with the same pause-stop-destroy chain the other screen tests use.

The shadow vibrator state is fresh per test under Robolectric, so a 0 reading means this test's beat did not vibrate. It is not an artefact of the 50 ms set in another test. All the types needed are already imported: `Vibrator`, `Context`, `SPUtils`, `ShadowDialog`, `Beater`, `List` and `ArrayList`. No new import is required.

I leave `beatTimingAndSettings`' final `setOpenVibrate(false)` in place. It is now redundant with the baseline, but removing it gains nothing. The class comment gets one sentence explaining that the settings are reset before each test, because its current wording implies that only listeners need care. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * BeatListeners, and the tests watch it through such a listener and through ShadowAudioTrack's
  * data listener. Frames are paused and idle advances the main looper in small steps, so
  * animations, picker scrolls, timers and beats move only as far as the test moves the clock. Each
- * listener a test adds to the shared singletons is removed before that test ends.
+ * listener a test adds to the shared singletons is removed before that test ends, and the stored
+ * settings are reset before each test, so no test depends on what an earlier one left behind.
  */
 package flc.ast;
 
@@ -73,6 +74,20 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /** Every test starts from the same stored settings, whatever an earlier test changed. */
+    @Before
+    public void fixedSettings() {
+        // Fixed starting settings (120 bpm, 4/4, click sound, every switch off) make the texts,
+        // counts and toggles in the tests predictable.
+        mManager.setBpm(120);
+        mManager.setNotes(4);
+        mManager.setBeats(4);
+        mManager.setBeatSoundType(BeatSoundType.CLICK);
+        mManager.setOpenVibrate(false);
+        mManager.setOpenFlash(false);
+        mManager.setSoundByHuman(false);
+    }
+
     /** Advances the clock in 10 ms steps, so frames (that view traversals wait on) come in time. */
     private static void idle(long ms) {
         // Slicing into 10 ms steps lets each frame and the traversal it triggers run before later
@@ -96,15 +111,8 @@
     /** Bpm - / +, play advances beats and turns, note / timbre / settings dialogs, back. */
     @Test
     public void bpmPlayDialogsAndBack() {
-        // Fixed starting settings (120 bpm, 4/4, click sound, every switch off) make the texts,
-        // counts and toggles below predictable.
-        mManager.setBpm(120);
-        mManager.setNotes(4);
-        mManager.setBeats(4);
-        mManager.setBeatSoundType(BeatSoundType.CLICK);
-        mManager.setOpenVibrate(false);
-        mManager.setOpenFlash(false);
-        mManager.setSoundByHuman(false);
+        // The screen opens on the fixed starting settings (120 bpm, 4/4, click sound, every switch
+        // off) that fixedSettings stores before each test.
         ActivityController<MetronomeActivity> c = Robolectric.buildActivity(MetronomeActivity.class).setup();
         MetronomeActivity a = c.get();
         ActivityMetronomeBinding b = (ActivityMetronomeBinding) a.mDataBinding;
@@ -245,6 +253,55 @@
         // becomes the latest one.
         idle(12000);
         assertEquals("the timer goes on after the recording", a.getString(R.string.timer_stop_name), TestUtil.latestToast());
+        c.pause().stop().destroy();
+    }
+
+    /** Bpm buttons stop at the clamps, a second tap turns each switch off, and a beat without vibration does not vibrate. */
+    @Test
+    public void bpmLimitsSwitchesOffAndNoVibration() {
+        // Starting at the upper clamp, add must leave 240 both on screen and in preferences.
+        mManager.setBpm(240);
+        ActivityController<MetronomeActivity> c = Robolectric.buildActivity(MetronomeActivity.class).setup();
+        MetronomeActivity a = c.get();
+        ActivityMetronomeBinding b = (ActivityMetronomeBinding) a.mDataBinding;
+        SPUtils sp = SPUtils.getInstance("beat_setting");
+        assertEquals("240", b.tvMetronomeBpm.getText().toString());
+        b.ivMetronomeAdd.performClick();
+        assertEquals("240", b.tvMetronomeBpm.getText().toString());
+        assertEquals(240, sp.getInt("bpm"));
+        // 215 reduces from 240 would reach 25 unclamped, so the text must stop at the lower clamp
+        // of 30.
+        for (int i = 0; i < 215; i++) {
+            b.ivMetronomeReduce.performClick();
+        }
+        assertEquals("30", b.tvMetronomeBpm.getText().toString());
+        assertEquals(30, sp.getInt("bpm"));
+
+        // Each switch starts off, the first tap turns it on and the second turns it off again.
+        b.ivMetronomeSet.performClick();
+        Dialog set = ShadowDialog.getLatestDialog();
+        int[] ids = {R.id.tvSetVibration, R.id.tvSetFlashLamp, R.id.tvSetHumanSound};
+        String[] keys = {"vibrate", "flash", "human"};
+        for (int i = 0; i < ids.length; i++) {
+            set.findViewById(ids[i]).performClick();
+            assertTrue(keys[i] + " on after one tap", sp.getBoolean(keys[i]));
+            set.findViewById(ids[i]).performClick();
+            assertFalse(keys[i] + " off after a second tap", sp.getBoolean(keys[i]));
+        }
+        set.dismiss();
+
+        // With vibration off, a played beat must leave the vibrator untouched. At 30 bpm one beat
+        // is 2000 ms, so 600 ms brings only the first beat (index 0).
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        List<Integer> beats = new ArrayList<>();
+        Beater.BeatListener l = beats::add;
+        Beater.getInstance().addListener(l);
+        b.ivMetronomePlay.performClick();
+        idle(600);
+        b.ivMetronomePlay.performClick();
+        Beater.getInstance().removeListener(l);
+        assertEquals(List.of(0), beats);
+        assertEquals("no vibration with the switch off", 0, shadowOf(vibrator).getMilliseconds());
         c.pause().stop().destroy();
     }
 
